The adapter can only take a whole new list. Any other change means editing the list from `getData()` and refreshing everything. That redraws every row, loses insert and remove animations, and makes it easy to forget the refresh.

It is also awkward around the empty view. The placeholder counts as one row, so a caller who adds the first item or removes the last one has to know how that row comes and goes.

Callers need a supported way to add one item or several, remove an item, or replace an item. Only the affected rows should update, and the empty view should swap in and out correctly.

Today the only way to change what the adapter shows is `setNewData`. It stores the given list (or a fresh `ArrayList` for null) and calls `notifyDataSetChanged`. `getData` hands out that same list, so a caller can mutate it in place. Afterwards, though, they must trigger a notify themselves, and nothing in the class helps them pick the right one. In practice the easy path is calling `setNewData` again. That throws away every row's layout and animation state even when a single device appeared in a scan list.

The empty view makes hand-rolled notifications trickier than they look. `isShowEmpty` is true when `mEmptyView` is set and `mData` is empty. In that state `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW` for that single position.

Say a caller adds the first item to the list and then calls `notifyItemInserted(0)`. The adapter's count stays at 1, but RecyclerView is told it grew by one. That is an inconsistency the layout manager can trip over.

The reverse is just as bad. Removing the last item and calling `notifyItemRemoved(0)` tells RecyclerView the count fell to 0, while `getItemCount` still reports 1 for the placeholder. The adapter's own code knows when the placeholder is involved. So it is the right place to emit the correct pair of notifications.

I want the adapter to offer the usual mutation operations on its own list. Each one applies the change to `mData` and then issues the narrowest notification that matches. Concretely that means:
- inserting an item at a position;
- appending one item;
- appending a collection;
- replacing the item at a position;
- removing the item at a position and returning it.

Users call these by name, so I use the familiar names `addData`, `setData` and `remove`. They sit next to `setNewData` and `getData`.

The alternative would be to copy into a private list in `setNewData` and diff old against new on every call. But that changes behaviour existing callers may rely on. The stored-not-copied contract is documented in the comment there, and one caller passes its own list. Diffing would also need equality semantics for `T` that the class does not have. Explicit operations keep `setNewData` exactly as it is and make the new path opt-in.

The shared piece is the insertion notification, so I put it in one private helper next to `isShowEmpty`. Each insertion method first records whether the placeholder was showing, then mutates `mData`, then calls the helper with the start position and count. If the placeholder was showing, the list was empty, so the new rows necessarily start at 0. The helper then reports `notifyItemRemoved(0)` for the placeholder, followed by `notifyItemRangeInserted(position, count)`. Otherwise it reports only the range insert. The flag must be taken before the mutation, because afterwards `isShowEmpty` is already false.

Removal is the mirror case. `remove` takes the item out, reports `notifyItemRemoved(position)`, and then checks `isShowEmpty`. If the list just became empty and an empty view is set, the placeholder now occupies position 0, so it also reports `notifyItemInserted(0)`. When no empty view is set, the count simply drops to 0, and the single removal is already correct.

Replacement cannot involve the placeholder. `mData.set` on an empty list throws before any notify, so a plain `notifyItemChanged(position)` suffices.

Here are two examples under the current code.

First: an empty view is set and the list is empty, so `getItemCount` is 1 with type `EMPTY_VIEW`. The caller does `getData().add(device)` plus `notifyItemInserted(0)`. The count stays 1 while RecyclerView expects 2.

Under the new code, `addData(device)` calls `addData(0, device)`. `wasShowingEmpty` is true, the list becomes size 1, and RecyclerView hears "removed 0, inserted 0". Its expected count goes 1 → 0 → 1, which matches `getItemCount` returning 1 with view type 0.

Second: a list of three items and `addData(1, x)`. The placeholder was not showing, so the only notification is a range insert at 1 of length 1, and the count goes from 3 to 4. Rows 0 and 2 onward are not rebound; RecyclerView just shifts them.

For the collection overload, null or an empty collection returns early with no notification. Notifying a zero-length range is pointless, and it would also wrongly remove a placeholder that is still needed.

I capture `newData.size()` before `addAll`. If someone passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would report the wrong count. `ArrayList.addAll` copies the argument to an array first, so the self-append itself is safe.

The index-taking methods leave bounds checking to the list. An out-of-range index throws `IndexOutOfBoundsException` from `add`, `set` or `remove` before any notification runs, so the adapter's reported state never drifts from the list.

The new methods mutate whatever list `mData` refers to, and after `setNewData` that is the caller's own list. If a caller passes an unmodifiable or fixed-size list, these methods throw `UnsupportedOperationException`. `setNewData` itself keeps working as before. I say this in the comment in `setNewData`, since its current wording only talks about changes made by the caller.

Overload resolution needs a look because one caller uses `T = Integer`. `remove(5)` resolves to the new `remove(int)`, since there is no other overload. `addData(5)` picks the single-item form, and `addData(0, 5)` picks the positional one. `addData(T)` and `addData(Collection)` only collide when `T` is itself a collection type, which no use here has.

Nothing that existing callers touch changes:
- `setNewData`, `getData` and `setEmptyView` behave as before.
- `getViewByPosition` still looks up by layout position.
- The click listener still reads `getAdapterPosition` at click time. That matters more now: after a fine-grained insert or remove, existing holders are not rebound, but their adapter position updates. Reading it at click time reports the right index without any change to that code.

The file header and class comment describe the adapter's abilities, so I extend both to mention in-place item changes, and I add the `java.util.Collection` import.

A test should pin down several things. Starting empty with an empty view, one `addData` should give a count of 1 with view type 0, and a following `remove(0)` should give a count of 1 with type `EMPTY_VIEW`. Without an empty view the same sequence gives counts 1 then 0. Appending a collection to a two-item list should produce a range insert at 2. An empty collection should produce no notification at all. A registered `AdapterDataObserver` can record the exact sequence of callbacks for each of these.

@@ -3,7 +3,9 @@
  * to the subclass's convert. When an empty view is set and the data list is empty, the adapter
  * reports a single item of a separate view type. onCreateViewHolder then wraps the empty view in a
  * full-size FrameLayout instead of inflating a row. Item clicks are wired once per holder and pass
- * the holder's current adapter position to the listener.
+ * the holder's current adapter position to the listener. Single items and ranges can be added,
+ * removed or replaced in place with matching fine-grained notifications, so rows animate and the
+ * empty view swaps in and out as the data crosses zero.
  */
 package com.neusoft.qdrivezeusbase.rvadapter;
 
@@ -15,11 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list: one row layout, rows filled by convert, item clicks, and an
- * empty view shown while the list is empty.
+ * RecyclerView adapter over a list: one row layout, rows filled by convert, item clicks, in-place
+ * changes to single items or ranges, and an empty view shown while the list is empty.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -42,13 +45,65 @@
      */
     public void setNewData(List<T> data) {
         // The list is stored, not copied, so later changes to the caller's list show here after
-        // another notify.
+        // another notify. The methods that add, remove or replace items change this same list, so
+        // it must be modifiable for them.
         mData = (data == null) ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
 
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Inserts one item at the given position of the list, from 0 to the current size.
+     */
+    public void addData(int position, T item) {
+        boolean wasShowingEmpty = isShowEmpty();
+        mData.add(position, item);
+        notifyRowsInserted(position, 1, wasShowingEmpty);
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void addData(T item) {
+        addData(mData.size(), item);
+    }
+
+    /**
+     * Appends all given items in their order; null or an empty collection changes nothing.
+     */
+    public void addData(Collection<? extends T> newData) {
+        if (newData == null || newData.isEmpty())
+            return;
+        // Taken before addAll, in case the caller passes the adapter's own list.
+        int count = newData.size();
+        int start = mData.size();
+        boolean wasShowingEmpty = isShowEmpty();
+        mData.addAll(newData);
+        notifyRowsInserted(start, count, wasShowingEmpty);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (isShowEmpty()) {
+            // The last row is gone, so the placeholder now takes position 0.
+            notifyItemInserted(0);
+        }
+        return removed;
     }
 
     public void setEmptyView(View emptyView) {
@@ -73,6 +128,16 @@
 
     private boolean isShowEmpty() {
         return mEmptyView != null && mData.isEmpty();
+    }
+
+    /**
+     * Reports rows inserted at position. If the placeholder was shown, it sat at position 0 and
+     * leaves, and the new rows, which then start at 0, take its place.
+     */
+    private void notifyRowsInserted(int position, int count, boolean wasShowingEmpty) {
+        if (wasShowingEmpty)
+            notifyItemRemoved(0);
+        notifyItemRangeInserted(position, count);
     }
 
     @Override
